The player background only appears when a "set_logo" broadcast arrives, and it is never rebuilt afterwards. If the activity handles a rotation itself, the blurred image stays cropped for the old orientation. If the view is recreated, whether after a configuration change or on return from the back stack, the screen stays black until a new broadcast comes. It turns to the default background after 30 seconds. On an instance that kept its state, even a repeat of the same logo is ignored. The background should survive rotation and view recreation and be rebuilt for the current screen size.

Today the background comes only from contentReceiver. Each extra that is present ("url", "file" or "drawable") goes through a load method. That method calls changeBackground with backgroundKeyPrefix() plus the source. The prefix is "img_" plus the orientation, so the key already says which orientation the blur belongs to. That is the point of caching portrait and landscape crops apart. Nothing in the fragment remembers where the bitmap came from, though, so nothing can rebuild the background once the key no longer fits the screen.

The first gap is onConfigurationChanged. It only forwards the change to drawerToggle. When the hosting activity handles orientation itself, the fragment keeps its view. backgroundImage is laid out at the new size, but the blur on screen was cropped by buildBackground to the old width and height. Take a URL u received in portrait. The key is "img_1_u" and the cache entry is "bg_img_1_u". After the turn to landscape (orientation 2), the picture keeps the portrait crop. A fresh broadcast would build "img_2_u", but only if the player happens to send one. The fix is to compare the key the current orientation would produce with currentKey. If they differ, load the remembered source again. The url callback computes its prefix when the response arrives, so the reload ends with "img_2_u" and a blur cropped to the landscape size.

The second gap is view recreation. After a configuration change that recreates the activity, the new fragment starts with null fields. transitionDrawable starts from two black layers, and only the 30 s fallback, or a broadcast that probably comes from the player at some point, changes that. On return from the back stack the instance survives, but onDestroyView has evicted and recycled "bg_" + currentKey while currentKey itself stays set. If the same logo is broadcast again, changeBackground sees an equal key and ignores it. The new view then shows black, and after 30 seconds the default background. That default is also black.

So the fragment needs to remember the last source whose bitmap actually arrived. That means the source type and the raw value, without the orientation prefix. I keep both in fields, put them in onSaveInstanceState, and read them back in onViewCreated when a saved state is present. If a source is known, whether restored or kept by a surviving instance, onViewCreated schedules a reload. onDestroyView clears currentKey right after evicting its blur. The next view then accepts the same key again, which matches what the cache now holds.

The source is recorded when the bitmap arrives, not when the load starts. The receiver can start a url load and a file load from one intent. The file bitmap is ready at once, while the url one arrives later and wins. Recording at request time would remember the file while the url is on screen. A small helper, acceptBackground, takes the bitmap, the type and the source. It returns early on a null bitmap, records the type and source, and then calls changeBackground with backgroundKeyPrefix() plus the source. Keys do not change. For a resource the source is String.valueOf(drawable). Concatenating that string gives the same digits as concatenating the int did, so a drawable such as 2130837520 in portrait still becomes "img_1_2130837520". A null bitmap used to reach changeBackground and be dropped there. Now it stops one step earlier, with the same visible result. The remembered source is also left alone.

Replaying a source reuses the original paths. The url type goes to loadImageBackground, which also keeps imageRequest for onStop to cancel. The file type goes to loadMediaBackground, and the drawable type to loadResourceBackground after parsing the number back. Only this fragment writes that number, so parsing should never fail. I still catch NumberFormatException and log it rather than crash on odd saved state. I considered saving the blurred bitmap or its cache key instead. The bitmap is too large for a Bundle, and the cache entry is evicted and recycled in onDestroyView. A key alone carries the old orientation, which is exactly what must not be reused.

Timing matters because buildBackground crops to backgroundImage.getWidth() and getHeight(). In onViewCreated those are still zero. In onConfigurationChanged they still hold the old size. A plain post is not guaranteed to run after the new layout. So the reload waits for the next global layout of the fragment's view, and the listener removes itself on the first call. I use removeGlobalOnLayoutListener, because the file still keeps a pre-Honeycomb path and the newer removal method needs API 16. When it fires, the listener checks isAdded() and that getView() is still the same view. A layout that arrives after the view was replaced, or after the fragment was detached, then does nothing.

The rotation check in onConfigurationChanged runs after drawerToggle is updated. By then getResources().getConfiguration() already reports the new orientation, so backgroundKeyPrefix() gives the new prefix. If the orientation did not change, for example on a locale or font change, the expected key equals currentKey and nothing reloads. That avoids a needless provider call or a media read on the main thread. If no source is known yet, there is nothing to do.

The dedup in changeBackground still protects against double work. If the player rebroadcasts the same logo right after recreation, the restored reload and the broadcast produce the same key. Only the first one to arrive starts a blur. Several configuration changes before one layout can register several listeners. Each will load the source, but changeBackground accepts only the first one with a given key. With a url source the later calls also cancel the earlier imageRequest. Both responses would have carried the same key, so nothing is lost.

Some cases stay as they are. The 30 s fallback is still posted in onViewCreated and is still cleared by the first finished blur, which a restored reload now usually provides. onStop still cancels imageRequest. If the view goes away while a url load is pending, the remembered source stays the previous one that actually arrived, which is what was last shown. A blur task that was cancelled while already blurring can still post its result, exactly as today. I leave that alone because it is not what this work is about.

Saved state gets two new string keys, "background_type" and "background_source". The type values reuse the names of the broadcast extras, "url", "file" and "drawable", which keeps them easy to read in a Bundle dump. Nothing external reads these keys. They only need to stay stable between a save and the matching restore of the same fragment class.

Callers see nothing new in the API. changeBackground keeps its public signature and behaviour, and the abstract getContentFragmentClass, getOptionsFragmentClass and getMainIconBitmap are untouched. PlayerRadioContainerFragment and PlayerTracksContainerFragment compile unchanged and inherit the restored background. The visible difference is that the background now reappears after recreation and is recropped after a handled rotation.

A test should pin down a few things. After a url bitmap arrives in portrait, saving and restoring the fragment should start a load for the same url, ending in the key "img_1_u" once layout has happened. With the orientation faked to landscape, onConfigurationChanged should trigger a reload whose key is "img_2_u", while a change that keeps the orientation should trigger none. After onDestroyView and a new onViewCreated on the same instance, currentKey should be null and the remembered source should load again. A null bitmap from any source should leave the remembered source unchanged.

@@ -40,6 +40,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -63,6 +64,17 @@
     public static final String CONTENT_BUNDLE = "content_bundle";
     public static final String TITLE = "title";
 
+    /**
+     * Saved-state keys for the last background source, so the background can be rebuilt after
+     * the fragment is recreated.
+     */
+    private static final String STATE_BACKGROUND_TYPE = "background_type";
+    private static final String STATE_BACKGROUND_SOURCE = "background_source";
+    // Source types, named after the "set_logo" extras they come from.
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_DRAWABLE = "drawable";
+
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private View optionsDrawer;
@@ -82,9 +94,16 @@
 
     /**
      * Key of the last accepted background. changeBackground ignores repeats of it, and
-     * onDestroyView uses it to evict the cached blur.
+     * onDestroyView uses it to evict the cached blur and then clears it, so the same background
+     * can be accepted again for the next view.
      */
     private String currentKey;
+    /**
+     * Type and value of the last source whose bitmap arrived, without the orientation prefix, so
+     * the background can be rebuilt for a new orientation or a new view.
+     */
+    private String backgroundSourceType;
+    private String backgroundSource;
     /**
      * Bound to the looper of the thread that constructs the fragment; the blur task posts its UI
      * work and the fallback through it.
@@ -200,6 +219,11 @@
         // having been created.
         drawerToggle.onConfigurationChanged(newConfig);
 
+        // The key prefix carries the orientation, so a rotation handled without recreation leaves
+        // the background cropped for the old size. Rebuild it once the new layout is in place.
+        if (backgroundSource != null && !(backgroundKeyPrefix() + backgroundSource).equals(currentKey)) {
+            reloadBackgroundAfterLayout(getView());
+        }
     }
 
     @Override
@@ -220,12 +244,14 @@
         // Drops the 30 s fallback and any transition still posted for this view.
         handler.removeCallbacksAndMessages(null);
         // The cache key is rebuilt with the same "bg_" prefix BackgroundBlurTask used, so the blur
-        // for the current key is removed from the shared map and recycled.
+        // for the current key is removed from the shared map and recycled. The key is then cleared,
+        // since its blur is gone and the next view must be allowed to build it again.
         if (currentKey != null) {
             Bitmap bitmap = BitmapHelper.bitmaps.remove("bg_" + currentKey);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            currentKey = null;
         }
 
         // Pairs with the registration at the end of onViewCreated.
@@ -261,6 +287,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is saved; the blurred bitmap is rebuilt from it in onViewCreated.
+        if (backgroundSource != null) {
+            outState.putString(STATE_BACKGROUND_TYPE, backgroundSourceType);
+            outState.putString(STATE_BACKGROUND_SOURCE, backgroundSource);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -327,6 +363,16 @@
         // Broadcasts may carry "url", "file" and "drawable" extras, which the receiver below
         // handles.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contentReceiver, new IntentFilter("set_logo"));
+
+        // Restore the last background after recreation, or rebuild it when an instance that kept
+        // its source gets a new view, such as on return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BACKGROUND_SOURCE) != null) {
+            backgroundSourceType = savedInstanceState.getString(STATE_BACKGROUND_TYPE);
+            backgroundSource = savedInstanceState.getString(STATE_BACKGROUND_SOURCE);
+        }
+        if (backgroundSource != null) {
+            reloadBackgroundAfterLayout(view);
+        }
     }
 
     private final BroadcastReceiver contentReceiver = new BroadcastReceiver() {
@@ -404,7 +450,7 @@
      */
     private void loadMediaBackground(String path) {
         Bitmap icon = BaseViewHelper.getMediaBitmap(path);
-        changeBackground(icon, backgroundKeyPrefix() + path);
+        acceptBackground(icon, SOURCE_FILE, path);
     }
 
     /**
@@ -425,20 +471,79 @@
         if (imageRequest != null) {
             imageRequest.cancel();
         }
-        // A null bitmap from the provider is dropped by changeBackground.
+        // A null bitmap from the provider is dropped by acceptBackground.
         imageRequest = getImageProvider().getImage(url, new BitmapListener() {
             @Override
             public void onResponse(Bitmap bitmap, boolean isCached) {
-                changeBackground(bitmap, backgroundKeyPrefix() + url);
+                acceptBackground(bitmap, SOURCE_URL, url);
             }
         });
     }
 
     private void loadResourceBackground(int drawable) {
-        // decodeResource returns null when the resource cannot be decoded; changeBackground then
+        // decodeResource returns null when the resource cannot be decoded; acceptBackground then
         // does nothing.
         Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), drawable);
-        changeBackground(icon, backgroundKeyPrefix() + drawable);
+        acceptBackground(icon, SOURCE_DRAWABLE, String.valueOf(drawable));
+    }
+
+    /**
+     * Remembers the source of a bitmap that arrived and hands it on with the orientation-prefixed
+     * key. Null bitmaps leave both the remembered source and the background untouched.
+     */
+    private void acceptBackground(Bitmap bitmap, String type, String source) {
+        if (bitmap == null) {
+            return;
+        }
+
+        backgroundSourceType = type;
+        backgroundSource = source;
+        changeBackground(bitmap, backgroundKeyPrefix() + source);
+    }
+
+    /**
+     * Loads the remembered source again through the path it first came from. The new key uses
+     * the current orientation, so changeBackground accepts it only when it differs.
+     */
+    private void reloadBackground() {
+        if (backgroundSource == null) {
+            return;
+        }
+
+        if (SOURCE_URL.equals(backgroundSourceType)) {
+            loadImageBackground(backgroundSource);
+        } else if (SOURCE_FILE.equals(backgroundSourceType)) {
+            loadMediaBackground(backgroundSource);
+        } else if (SOURCE_DRAWABLE.equals(backgroundSourceType)) {
+            try {
+                loadResourceBackground(Integer.parseInt(backgroundSource));
+            } catch (NumberFormatException e) {
+                Log.e("reloadBackground", "invalid drawable " + backgroundSource);
+            }
+        }
+    }
+
+    /**
+     * buildBackground crops to the ImageView's size, which is only right after layout, so the
+     * reload waits for the next global layout of the view.
+     */
+    private void reloadBackgroundAfterLayout(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                // removeOnGlobalLayoutListener needs API 16, and the pre-Honeycomb path is still kept.
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The view may have been replaced, or the fragment detached, before this layout.
+                if (isAdded() && getView() == view) {
+                    reloadBackground();
+                }
+            }
+        });
     }
 
     @NonNull
